A recommendation entry carries an expiration date as text, but the entry cannot say when it expires or whether it already has. Every caller that wants to hide stale banners has to know the date layout ("yyyy-MM-dd HH:mm:ss") and parse the string itself, and each caller has to decide alone what an empty, missing or malformed date means. The entry should be able to report its expiration moment in milliseconds and whether it has expired, either now or at a given time. Missing or unreadable dates should consistently count as "does not expire".

The class maps one JSON object onto typed fields and writes the same keys back. Everything about _expirationDate stops at that mapping: jsonToObject stores whatever CommonFun.getString returns for "expirationDate", clear() sets it to "", and jsonString puts it back unchanged. The class itself never looks inside the value. The comment on _editDate already points out the awkwardness: one date arrives as an int and the other as a string, so nothing in the object treats the expiration as a point in time.

I know from the rest of the program that the application class turns pager._expirationDate into a long with a date helper and the pattern "yyyy-MM-dd HH:mm:ss". So the layout is known. The knowledge just sits at the call site rather than with the data. Any second screen that wants to skip expired entries, such as the broadcast list in the talent tab, would have to repeat that pattern and its own handling of odd values. This class is the natural place to answer "when does this entry expire" and "has it expired".

The rules need to be settled first, because they are the substance of the feature. A null _expirationDate is possible, since the class javadoc says no constructor calls clear(). An empty string is what clear() produces, and probably also what CommonFun.getString yields for a missing key. A value that does not match the layout can come from the server. In all three cases I return a sentinel of -1, published as a constant, and isExpired answers false. Treating an undated banner as expired would make it vanish silently. That is the worse failure for a recommendation list, and "no date means no limit" is the usual reading of such a field.

For parsing I use java.text.SimpleDateFormat with the same pattern, also published as a constant so callers can stop hard-coding it. I give it Locale.US so the digits and separators do not depend on the device language. I make it non-lenient so that "2024-13-01 00:00:00" is rejected instead of rolling over into January of the next year. The time zone stays the default one, which matches reading the server's wall-clock string as local time. That is probably what the existing date helper does as well, though that still has to be checked before the caller is moved over. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. This object is small and is parsed rarely, so the allocation does not matter.

I could have added a parsed long field and filled it in jsonToObject. That would change what clear() and jsonToObject touch. It would also create a second representation that can drift when someone assigns _expirationDate directly, which the public field allows and the application code effectively relies on. It would also invite putting the number into jsonString, and the stored and wire format must stay as it is. Computing the value on demand from the string keeps the string as the only source of truth and leaves serialization untouched.

Parse failures go through Logger.showDebugMsg with Logger.s_error and the "Exception" tag, the same way both JSON methods already report their exceptions, and then return the sentinel. I trim the string before parsing, so a value padded with spaces still works. An all-blank value is caught by the same emptiness check as "". SimpleDateFormat.parse(String) ignores trailing text after a full match. A value such as "2024-05-01 00:00:00.0" therefore parses to the same moment as without the ".0", which is a forgiving behaviour I am content to keep.

isExpired comes in two forms. One takes the comparison time in milliseconds, so it can be tested deterministically and a list can be filtered against one fixed "now". The other uses System.currentTimeMillis(). The comparison is nowMillis >= expiration, so an entry counts as expired from its stated second onward. I pick that boundary on purpose and document it in the method comment.

The sentinel cannot collide with a real parse result. The pattern has whole-second resolution, so every parsed time is a multiple of 1000 milliseconds, and -1 is not one.

Here are two concrete cases. Take _expirationDate = "2024-05-01 00:00:00" in a UTC+8 default zone. Today the object offers nothing, and the caller must parse it. With the new methods, getExpirationTime() returns 1714492800000. isExpired(1714492800000) is true because of the >= boundary, and isExpired(1714492799999) is false. Now take _expirationDate = "2024-05-01", which lacks the time part. The non-lenient parse throws ParseException, the error is logged, getExpirationTime() returns -1 and isExpired(anything) is false. The entry stays visible.

Nothing existing changes. The field keeps its name and type, so the application code that reads pager._expirationDate and the talent tab that reads _clickType, _clickUrl and _description compile and behave as before. jsonToObject, clear() and jsonString are untouched. The only other work in this file is the two constants, comments and imports. The header gains a sentence saying the entry can tell whether its expiration has passed. The field gets a javadoc stating the layout and how empty, null or malformed values are treated. The class javadoc about fields staying null until clear() now notes that the new helpers cope with that null. The imports gain ParseException, SimpleDateFormat and Locale.

Moving the application class over to the new method is a natural follow-up but is outside this file. Its current parse may treat malformed input differently, for example by returning 0, which would make such entries look expired there. That difference should be compared before switching, not assumed away.

A test should cover several cases: a well-formed date before, at and after a fixed now; null, "", and "   " returning -1 and not expired; "2024-13-01 00:00:00" and "2024-05-01" being rejected; and a freshly constructed object, whose _expirationDate is null, not throwing. It should fix the default time zone, or compare against a Calendar built in that zone, so the expected millisecond values do not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Represents one entry of a recommendation list: click behaviour and target URL, image,
  * description, grouping, ordering, size and edit metadata. jsonToObject maps each JSON key onto a
  * typed field, and jsonString writes the same keys back. Numeric fields therefore stay numbers and
- * text fields stay strings in both directions.
+ * text fields stay strings in both directions. The entry can also tell when its expiration date
+ * falls and whether that moment has passed.
  */
 package com.evvanex.belnotia.android.app.network.response;
 
@@ -12,11 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * No constructor calls clear(), so string fields are null and ints are 0 until clear() or a parse
- * assigns them.
+ * assigns them. The expiration helpers treat a null _expirationDate as no expiration.
  */
 public class Recommend_GetRecommendListList_Response {
+    /**
+     * Layout of _expirationDate as the server sends it, for example "2024-05-01 00:00:00".
+     */
+    public static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getExpirationTime() when the entry carries no usable expiration date.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     public int _clickType;
     public String _clickUrl;
     public int _delFlag;
@@ -27,6 +41,10 @@
      */
     public int _editDate;
     public String _editId;
+    /**
+     * Local date and time in EXPIRATION_DATE_FORMAT. getExpirationTime() and isExpired() treat an
+     * empty, null or unparseable value as no expiration.
+     */
     public String _expirationDate;
     public String _groupId;
     public String _id;
@@ -96,6 +114,50 @@
         return true;
     }
 
+    /**
+     * Parses _expirationDate with EXPIRATION_DATE_FORMAT in the device's default time zone.
+     *
+     * @return 过期时间的毫秒值，没有或无法解析时返回NO_EXPIRATION
+     */
+    public long getExpirationTime() {
+        if (_expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        String value = _expirationDate.trim();
+        if (value.length() == 0) {
+            return NO_EXPIRATION;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
+            return NO_EXPIRATION;
+        }
+    }
+
+    /**
+     * An entry counts as expired from its expiration second onward.
+     *
+     * @param nowMillis 用于比较的当前时间毫秒值
+     * @return 已过期返回true；没有过期时间时返回false
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiration = getExpirationTime();
+        if (expiration == NO_EXPIRATION) {
+            return false;
+        }
+        return nowMillis >= expiration;
+    }
+
+    /**
+     * @return 以当前系统时间判断是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String jsonString() {
         String ret = "";
         try {
